The host name dialog accepts names that the device cannot meaningfully use. Only the length limits and the backslash are checked, so an empty name, a name with spaces or punctuation, or one that starts or ends with a hyphen passes and is sent to the device configuration. It then costs a nine-second wait and a cluster refresh. Once an error has been shown, a later valid value never clears it. applyOptions also sends the name without checking it. The dialog should enforce ordinary host name rules and stop invalid names before anything is sent.

Today `validateHostName` makes three checks, in a fixed order. First, a commander's name longer than 28 characters fails. Next, any name longer than 31 characters fails. Last, a name containing a backslash fails. Anything else returns true. `isPageValid` and `validateInput` both delegate to it, so it is the only gate on what the user types. The gate is narrow. A host name is normally limited to letters, digits and hyphens, starting with a letter and not ending with a hyphen. None of that is checked here.

The consequences show up in `applyOptions`. When the host name field fires, it calls `dev.getConfig().changeHostName(dev.getDeviceId(), this.hostNameField.getValue())` with whatever the field holds. An empty string passes validation today because every check is a length-over or contains test, and an empty string trips none of them. A value like "core 3" or "core_3" passes as well. If the device accepts such a name, the dialog then blocks for nine seconds, refreshes the cluster data and renames the registry entry to a name that is probably useless on the network. If the device rejects it, the user still finds out only after a round trip, through `showError`, instead of inline on the field.

There is a second gap. `validateHostName` only ever calls `setError(true, ...)`. When a value fails and the user then corrects it, the method returns true but never resets the field. The old message probably stays attached to the field until something else clears it. A validation routine that runs on every field event should leave the field clean when the value is good.

A third gap is in `applyOptions` itself. It does not validate before sending. It relies on the framework having called `isPageValid` first, which is probably true on the normal path but is not enforced here. Because this method triggers a device configuration change, it should refuse an invalid name on its own.

I want to keep every existing message and its place in the order. The commander check still comes before the member check, so a 30-character name still fails with the commander message for a commander and passes the length checks for a member. A backslash still produces the exact text "Host name cannot contain \"\\\" characters". The tests build the dialog, set values such as "core3" and "new5", and read `getErrorMessage()` when `isPageValid` is false. Those names remain valid, and any test that feeds a backslash still gets the same message because the backslash check runs before the new character check.

The new rules slot around the existing ones. An empty check goes at the very start with the message "Host name cannot be empty". Putting it first changes nothing for non-empty names, and an empty name could never fail the length or backslash checks anyway. After the backslash check, a loop walks the name and rejects the first character that is not an ASCII letter, digit or hyphen. Its message follows the backslash message's shape, "Host name cannot contain \"c\" characters", with the offending character inserted. Then the first character must be a letter ("Host name must begin with a letter"), and the last must not be a hyphen ("Host name cannot end with a hyphen"). If everything passes, the field's error is cleared with `setError(false, null)` before returning true. That is the same method already used for reporting, just with the flag off.

The character test lives in two small private static helpers, `isHostNameLetter` and `isHostNameChar`. They compare against explicit ASCII ranges. I considered `Character.isLetterOrDigit`, but it accepts accented and non-Latin letters, which are not valid in a plain host name and which the device configuration would probably reject or mangle. Explicit ranges say exactly what is allowed. I also considered a regular expression. It would compress the rules into one line, but it could not report which character is wrong, and the existing messages are deliberately specific. A loop with per-rule messages fits the style already in the method.

In `applyOptions`, the first thing inside `if (event == this.hostNameField)` becomes a call to `validateHostName()`. On failure it returns false immediately. Nothing is sent, no status bar token is taken, no wait happens, and the reason is already on the field because `validateHostName` set it. Returning false matches what the method already does when `changeHostName` reports an error, so callers see a familiar outcome. Events from other sources still fall through to `return true` untouched. I do not use `showError` for this case. The field error is the inline mechanism the validation path already uses, and showing a dialog as well would duplicate it.

Take "core 3" on a member device. Today it is under 31 characters and has no backslash, so `validateHostName` returns true, the page is valid, and `applyOptions` sends "core 3" to the device. With the new lines, the loop reaches the space at index 4, `isHostNameChar(' ')` is false, the field shows "Host name cannot contain \" \" characters", `isPageValid` returns false, and `applyOptions` would return false before calling `changeHostName`.

Take "-edge1". Today it passes all three checks. Now every character is allowed, so the loop passes. Then `isHostNameLetter('-')` is false, and the field shows "Host name must begin with a letter". "edge1-" likewise passes the loop and the first-letter check and fails with "Host name cannot end with a hyphen". "core3" passes every rule and ends with the field's error cleared. A commander named with 29 lowercase letters still fails with the 28-character commander message, exactly as today, because that check still runs first among the length checks.

Edge cases. A single-letter name such as "a" is valid: its first character is a letter and its last character, the same one, is not a hyphen. A single "-" passes the loop, then fails the first-letter check. A digit-only name such as "42" fails the first-letter check. The `charAt(0)` and `charAt(length - 1)` calls are safe because the empty check has already returned for zero length. `getValue()` is assumed non-null, as the existing `.length()` calls already assume.

Some comments have to change because they would become false. The class comment says validation runs on field events and when the page is checked. It now also runs before the name is applied and enforces character rules, so I extend it. The `applyOptions` comment should say that an invalid name returns false before anything is sent. The `validateHostName` comment says the commander check comes first. That is no longer literally true with the empty check in front, so it becomes "after the empty check", plus a sentence on the character rules.

Tests should pin the new messages and their precedence. An empty string gives "Host name cannot be empty". "core 3" gives the space message. "a_b" gives the underscore message. A name with a backslash still gives the backslash message rather than the generic character message. "3com" and "-x" give the first-letter message, and "x-" gives the hyphen message. "core3" and "new5" stay valid. A test should also set an invalid value, confirm `isPageValid` is false, then set a valid one and confirm `isPageValid` is true. If the field exposes its error state, it should be off after the valid value. Finally, `applyOptions` with the host name field and an invalid value should return false without reaching the device configuration.

@@ -2,7 +2,9 @@
  * Dialog page that renames the selected cluster device. The constructor resolves the device from
  * the current selection, and buildPage lays out a summary panel and a host name field, registering
  * this dialog as the field's value, validation and settings listener. Validation runs on each
- * field event and when the page is checked. applyOptions sends the new name to the device
+ * field event, when the page is checked and again before the name is applied; it enforces the
+ * length limits and accepts only letters, digits and hyphens, starting with a letter and not
+ * ending with a hyphen. applyOptions sends the new name to the device
  * configuration, waits, refreshes the cluster data and renames the device in ClusterRegistry.
  */
 package unnamed;
@@ -53,15 +55,22 @@
   }
 
   /**
-   * Only an event from the host name field does any work; any other event returns true. A
-   * non-empty error string from changeHostName is logged and shown, and makes this return false
-   * without renaming any local object.
+   * Only an event from the host name field does any work; any other event returns true. A name
+   * that fails validation makes this return false before anything is sent to the device, with the
+   * reason shown on the field. A non-empty error string from changeHostName is logged and shown,
+   * and makes this return false without renaming any local object.
    */
   public boolean applyOptions(ValueEvent event) throws WizardException
   {
     Object token;
     if (event == this.hostNameField)
     {
+      // Checked again here so that an invalid name never reaches the device configuration, even
+      // if the page was not checked first.
+      if (!validateHostName()) {
+        return false;
+      }
+
       token = null;
 
       ClusterDevice dev = this.panel.getDevice();
@@ -143,11 +152,21 @@
   }
 
   /**
-   * The commander check comes first: a 30-character name fails for a commander but passes for a
-   * member. A 32-character name fails for either, each with its own message.
+   * An empty name fails first. After that the commander check comes first: a 30-character name
+   * fails for a commander but passes for a member. A 32-character name fails for either, each
+   * with its own message. A backslash keeps its own message; any other character that is not an
+   * ASCII letter, digit or hyphen is named in the error. The name must begin with a letter and
+   * must not end with a hyphen. A valid name clears any error left by an earlier value.
    */
   protected boolean validateHostName()
   {
+    if (this.hostNameField.getValue().length() == 0)
+    {
+      this.hostNameField.setError(true, 
+        "Host name cannot be empty");
+      return false;
+    }
+
     if ((this.panel.getDevice().isCommander()) && 
       (this.hostNameField.getValue().length() > 28))
     {
@@ -170,7 +189,53 @@
       return false;
     }
 
+    String name = this.hostNameField.getValue();
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!isHostNameChar(c))
+      {
+        this.hostNameField.setError(true, 
+          new StringBuffer("Host name cannot contain \"").append(c)
+          .append("\" characters").toString());
+        return false;
+      }
+    }
+
+    if (!isHostNameLetter(name.charAt(0)))
+    {
+      this.hostNameField.setError(true, 
+        "Host name must begin with a letter");
+      return false;
+    }
+
+    if (name.charAt(name.length() - 1) == '-')
+    {
+      this.hostNameField.setError(true, 
+        "Host name cannot end with a hyphen");
+      return false;
+    }
+
+    // A name that passes every rule clears any error left by an earlier value.
+    this.hostNameField.setError(false, null);
     return true;
+  }
+
+  /**
+   * Only plain ASCII letters count; accented and non-Latin letters are not valid in a host name.
+   */
+  private static boolean isHostNameLetter(char c)
+  {
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+  }
+
+  /**
+   * A host name may hold ASCII letters, digits and hyphens only.
+   */
+  private static boolean isHostNameChar(char c)
+  {
+    return (isHostNameLetter(c)) || ((c >= '0') && (c <= '9')) || (c == '-');
   }
 
   public void validateInput(ValueEvent event) {
